The component can only be put together one way. Its Builder is an empty holder with a public field and no way to finish building, so callers read that field and call the constructor themselves. Nothing checks that the dependencies were ever set, and a missing value only shows up later, at the first get(). There is also no way to give the component a different analytics tracker, permission checker or media manager, for example fakes in fragment tests. The Builder should be a real builder that validates its input and accepts those optional replacements. Graphs built the current way must stay unchanged.

Today the constructor is the only way into the graph. It wraps the AppDependencies in ApplicationProvider and RepositoryProvider. It memoizes AnalyticsTrackerProvider, PermissionCheckerProvider.PermissionCheckerHolder.INSTANCE and MediaManagerProvider.MediaManagerHolder.INSTANCE with SingleCheck, then hands the media manager provider to PresenterFactory and AdapterFactory. The three sources for the tracker, the checker and the media manager are fixed. Nothing outside the class can choose them.

The Builder next to that constructor does almost nothing. It holds one public field, deps. builder() returns an empty instance. One caller takes the builder, reads builder.deps and passes it to new FragmentComponentImpl. No step ever sets deps, and nothing checks it. A null AppDependencies is accepted silently. The failure comes only when ApplicationProvider.get() runs this.deps.getApplication() or RepositoryProvider.get() runs this.deps.getImageRepository(), at the first view-model creation, far from where the mistake was made. That is an awkward builder, and it is the gap I want to close.

The second need follows from the same spot. Fragment tests, or a debug build, would want to swap the analytics tracker, the permission checker or the media manager for something controllable. Today the only way is to reassign the public provider fields after construction. That does not work for the media manager, because PresenterFactory and AdapterFactory have already captured the original provider inside the constructor. Replacing mediaManagerProvider afterwards would leave the two factories on the old instance. So the override has to be chosen before the factories are built, which means it belongs in the builder and must reach the constructor.

The plan is to give Builder fluent setters. appDependencies(...) sets deps. analyticsTracker(...), permissionChecker(...) and mediaManager(...) each take a Provider of the matching type. A build() method checks that deps is set and creates the component. Each setter rejects null with Preconditions.checkNotNull, the same helper the nested providers already use. build() rejects a missing deps with its own message, so the failure happens where the builder is misused. The deps field stays public, and any caller that sets it directly and then calls build() still works.

For the constructor, the public FragmentComponentImpl(AppDependencies) has to keep its exact behaviour. Both fragments reach the component through FragmentComponent.Injector and cast the result. The code inside FragmentComponent calls this constructor with builder.deps, which is probably still null at that point. If I made the public constructor validate its argument, that path would start throwing at construction instead of at first use. That is a visible change the task does not ask for. So the public constructor only delegates to a new private constructor, passing null for all three overrides, and that private constructor does the wiring. build() also calls the private constructor, since a nested class can reach its outer class's private members.

Inside the private constructor, each override falls back to today's default when it is null. For the tracker, a null override means new AnalyticsTrackerProvider(this.applicationProvider), as now. For the checker and the media manager, it means the existing holder singletons. I use a local variable and an if rather than a ternary. The holders and AnalyticsTrackerProvider may be raw or Factory-typed providers, and a plain assignment to a typed Provider local compiles the same way the current field assignments do. A ternary's inferred type is harder to be sure of.

Whatever source is chosen, it goes through SingleCheck.provider exactly as the defaults do now. The getPermissionChecker documentation promises that repeated calls return the first instance this component created. Keeping the memoization unconditional keeps that promise for replacements too. It also means a test fake's get() runs at most once per component. If a caller passes a provider that is already a SingleCheck, SingleCheck.provider should hand it back as is, so double wrapping is harmless.

The media manager needs the most care. The comment in the constructor says PresenterFactory and AdapterFactory share one provider so both get the same MediaManager. The new code still resolves one Provider<MediaManager>, override or default, wraps it once, stores it in mediaManagerProvider and passes that same reference to both factories. The sharing stays intact. The local that today holds the SingleCheck result keeps its name. I give the constructor parameters override-style names so they do not clash with it.

I considered another approach: keep one constructor and let callers overwrite the public provider fields after construction. The code itself invites this, because every field is public. It fails for the reason above: by the time the constructor returns, the three view-model factories already hold applicationProvider and imageRepositoryProvider, and PresenterFactory and AdapterFactory also hold the media manager provider. A later field write would split the graph into two versions. Passing the choices into construction is the only way every consumer sees the same instance.

Not everything can be overridden. ApplicationProvider and RepositoryProvider stay tied to AppDependencies, because that interface is already the seam for those two values, and a test can supply its own AppDependencies. I also leave the three view-model providers alone. Replacing those would bypass the factories entirely, and that is a different feature from swapping a collaborator.

Two examples. With a deps object d, builder().appDependencies(d).build() produces the same graph as new FragmentComponentImpl(d) does today: a default tracker built from applicationProvider, the holder permission checker and the holder media manager, all memoized. With a fake media manager provider f, builder().appDependencies(d).mediaManager(f).build() gives PresenterFactory and AdapterFactory one memoized wrapper around f. FileViewModel and ImageViewModel created through getViewModelFactory then receive the same MediaManager, and f.get() is called at most once. Today there is no way to get that second graph at all. builder().build() now throws NullPointerException with "AppDependencies must be set before build()". Before, there was no build() to call, and a component with null deps only broke inside ApplicationProvider.get().

Several comments change meaning and need updating. The header comment says the constructor memoizes fixed sources. The "Order matters" note says the tracker always takes applicationProvider, which is true only for the default. The getPermissionChecker and getAnalyticsTrackerProvider docs describe what gets memoized. The mediaManagerProvider and analyticsTrackerProvider fields get short notes saying they hold either the builder's source or the default, always memoized. builder() gets a doc comment on how to use it.

Tests should pin down several things. First, the public constructor with null deps still returns a component and fails only when a view model is created. Second, build() without deps throws with the new message. Third, a permission checker override is returned by repeated getPermissionChecker() calls as the same instance, and its provider's get() runs once. Fourth, a media manager override reaches both FileViewModel and ImageViewModel as one instance. Fifth, getAnalyticsTrackerProvider() with an override hands back a memoized provider that yields the override's tracker. Finally, a graph built with no overrides through build() should match one built through the public constructor, provider for provider in kind.

@@ -2,7 +2,10 @@
  * Wires the fragment-level object graph from an AppDependencies. The constructor turns the
  * dependency's Application and ImageRepository into providers, memoizes the analytics tracker,
  * permission checker and media manager with SingleCheck, and passes these to three view-model
- * factories. getViewModelFactory maps each view-model class to its factory, so a ViewModelFactory
+ * factories. The Builder can replace the tracker, permission checker and media manager sources
+ * (for example with fakes in tests); replacements are memoized with SingleCheck the same way, and
+ * build() refuses to run without an AppDependencies. The public constructor keeps the defaults.
+ * getViewModelFactory maps each view-model class to its factory, so a ViewModelFactory
  * can create ContactViewModel, FileViewModel or ImageViewModel on demand. Providers are kept in
  * fields, so every getter call reuses the same memoized instances for the component's lifetime.
  */
@@ -60,7 +63,8 @@
 
     /**
      * Memoized by SingleCheck, so repeated calls return the first PermissionChecker created by
-     * this component.
+     * this component, whether it comes from the default holder or from a provider given to the
+     * Builder.
      */
     @Override
     public PermissionChecker getPermissionChecker() {
@@ -69,39 +73,112 @@
 
     /**
      * Returns the provider itself, letting callers defer creating the tracker until first use; it
-     * is the memoized SingleCheck wrapper.
+     * is the memoized SingleCheck wrapper, around either the default AnalyticsTrackerProvider or
+     * the provider given to the Builder.
      */
     @Override
     public Provider<AnalyticsTracker> getAnalyticsTrackerProvider() {
         return analyticsTrackerProvider;
     }
 
+    /**
+     * Returns an empty Builder. Set the dependencies with appDependencies(...) and call build();
+     * the tracker, permission checker and media manager sources are optional.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
 
+        /**
+         * Kept public for callers that read it directly and pass it to the constructor.
+         */
         public AppDependencies deps;
 
-    }
-
-    /**
-     * Order matters: applicationProvider must exist before the tracker and view-model factories
-     * take it, and the media manager provider before PresenterFactory and AdapterFactory.
+        private Provider<AnalyticsTracker> analyticsTrackerSource;
+
+        private Provider<PermissionChecker> permissionCheckerSource;
+
+        private Provider<MediaManager> mediaManagerSource;
+
+        public Builder appDependencies(AppDependencies appDependencies) {
+            Preconditions.checkNotNull(appDependencies, "appDependencies must not be null");
+            this.deps = appDependencies;
+            return this;
+        }
+
+        /**
+         * Replaces the default AnalyticsTrackerProvider; the component still memoizes it.
+         */
+        public Builder analyticsTracker(Provider<AnalyticsTracker> provider) {
+            Preconditions.checkNotNull(provider, "analyticsTracker provider must not be null");
+            this.analyticsTrackerSource = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the default PermissionChecker holder; the component still memoizes it.
+         */
+        public Builder permissionChecker(Provider<PermissionChecker> provider) {
+            Preconditions.checkNotNull(provider, "permissionChecker provider must not be null");
+            this.permissionCheckerSource = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the default MediaManager holder; the component memoizes it and shares it
+         * between the FileViewModel and ImageViewModel factories.
+         */
+        public Builder mediaManager(Provider<MediaManager> provider) {
+            Preconditions.checkNotNull(provider, "mediaManager provider must not be null");
+            this.mediaManagerSource = provider;
+            return this;
+        }
+
+        public FragmentComponentImpl build() {
+            Preconditions.checkNotNull(deps, "AppDependencies must be set before build()");
+            return new FragmentComponentImpl(deps, analyticsTrackerSource, permissionCheckerSource, mediaManagerSource);
+        }
+
+    }
+
+    /**
+     * Builds the graph with the default tracker, permission checker and media manager sources.
      */
     public FragmentComponentImpl(AppDependencies appDependencies) {
+        this(appDependencies, null, null, null);
+    }
+
+    /**
+     * Order matters: applicationProvider must exist before the default tracker and the view-model
+     * factories take it, and the media manager provider before PresenterFactory and AdapterFactory.
+     * A null override means the default source is used; either way the source is memoized.
+     */
+    private FragmentComponentImpl(AppDependencies appDependencies, Provider<AnalyticsTracker> trackerOverride, Provider<PermissionChecker> checkerOverride, Provider<MediaManager> mediaManagerOverride) {
         this.applicationProvider = new ApplicationProvider(appDependencies);
-        this.analyticsTrackerProvider = SingleCheck.provider(new AnalyticsTrackerProvider(this.applicationProvider));
-        this.permissionCheckerProvider = SingleCheck.provider(PermissionCheckerProvider.PermissionCheckerHolder.INSTANCE);
+        Provider<AnalyticsTracker> trackerSource = trackerOverride;
+        if (trackerSource == null) {
+            trackerSource = new AnalyticsTrackerProvider(this.applicationProvider);
+        }
+        this.analyticsTrackerProvider = SingleCheck.provider(trackerSource);
+        Provider<PermissionChecker> checkerSource = checkerOverride;
+        if (checkerSource == null) {
+            checkerSource = PermissionCheckerProvider.PermissionCheckerHolder.INSTANCE;
+        }
+        this.permissionCheckerProvider = SingleCheck.provider(checkerSource);
         // Not memoized: each get() asks appDependencies again, so any caching is up to that side.
         RepositoryProvider repositoryProvider = new RepositoryProvider(appDependencies);
         this.imageRepositoryProvider = repositoryProvider;
         ContactAdapterFactory contactAdapterFactory = new ContactAdapterFactory(this.applicationProvider, repositoryProvider);
         this.contactViewModelProvider = contactAdapterFactory;
         // The FileViewModel and ImageViewModel factories share this one provider, so both get the
-        // same MediaManager.
-        Provider<MediaManager> mediaManagerSource = SingleCheck.provider(MediaManagerProvider.MediaManagerHolder.INSTANCE);
+        // same MediaManager, whether it is the default holder or the Builder's replacement.
+        Provider<MediaManager> mediaManagerSource = mediaManagerOverride;
+        if (mediaManagerSource == null) {
+            mediaManagerSource = MediaManagerProvider.MediaManagerHolder.INSTANCE;
+        }
+        mediaManagerSource = SingleCheck.provider(mediaManagerSource);
         this.mediaManagerProvider = mediaManagerSource;
         PresenterFactory presenterFactory = new PresenterFactory(this.applicationProvider, this.imageRepositoryProvider, mediaManagerSource);
         this.fileViewModelProvider = presenterFactory;
@@ -114,6 +191,9 @@
      */
     public Provider<Application> applicationProvider;
 
+    /**
+     * The Builder's tracker source or the default one, always memoized.
+     */
     public Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     public Provider<PermissionChecker> permissionCheckerProvider;
@@ -122,6 +202,9 @@
 
     public Provider<ContactViewModel> contactViewModelProvider;
 
+    /**
+     * The Builder's media manager source or the default holder, always memoized.
+     */
     public Provider<MediaManager> mediaManagerProvider;
 
     public Provider<FileViewModel> fileViewModelProvider;
